The int argument of a browse-screen invocation is narrowed with intValue, so a Long or Double outside int range or with a fraction is silently wrapped or truncated before it reaches BrowseScreen. For example, a Long 4294967301 arrives as 5. Such values should be rejected instead of being turned into a different number. Whole values in range, such as a Long 5, should still pass through.

Today invoke casts its third argument to Number and calls intValue on it. Because the class implements the raw Function3, that argument can be any Number a caller supplies, and intValue narrows it with no check. The comment already says a Long 5 gives 5. It does not say what happens to anything else. A Long 4294967301 keeps only its low 32 bits and becomes 5. A Double 2.7 becomes 2. A BigDecimal 5.5 becomes 5. In each case BrowseScreen gets a plausible int that is not the value the caller passed, and nothing points back to where it went wrong. That silent corruption is the bug. The rest of the class is deliberately pass-through, so this one conversion is the only place a value gets altered on its way through.

I want the conversion to accept exactly the values that are whole numbers within int range and reject the rest. One option is to branch on the concrete type: Integer, Long, Double, BigDecimal and so on. That grows with every Number subtype and still misses custom ones. I prefer a single general test. I take longValue, then compare the Number's doubleValue against that long converted to double. For a Double, the two differ whenever there is a fractional part, a NaN, or a magnitude that longValue cannot represent, except exactly 2^63, where both sides come out as 2^63 and only the range check rejects it. After that I range-check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Here is how that plays out. A Double 5.0 gives 5 and 5.0 on both sides, so it passes as 5. A Double 2.7 compares 2.7 against 2.0 and is rejected. A Long 4294967301 passes the first test and fails the range check. A huge BigInteger's doubleValue differs from its truncated longValue and is rejected. A Double of 1e19 saturates longValue to Long.MAX_VALUE, whose double is about 9.22e18, so it is rejected too.

Rejection throws IllegalArgumentException, with the offending number in the message. Other failure modes stay as they are. A non-Number still fails the Number cast with ClassCastException, which the class Javadoc already describes. A null still fails with NullPointerException, because the cast yields null and longValue is then called on it. An ordinary Integer or in-range Long is returned unchanged, so every caller passing a proper int behaves exactly as before.

The check lives in a small private static helper next to invoke, and invoke calls it in place of intValue. The comment above that line currently promises narrowing, and the invoke Javadoc says the method does nothing beyond casting and forwarding. Both become false, so I reword them to mention the whole-int requirement.

A test should pin several cases. An Integer 5 and a Long 5 both reach BrowseScreen as 5, and a Double 5.0 also gives 5. A Long 4294967301, a Double 2.7 and a Double NaN each throw IllegalArgumentException. A null still throws NullPointerException.

@@ -242,8 +242,8 @@
     public final MutableState offlineState;
 
     /**
-     * Does no work beyond casting and forwarding, so each call runs BrowseScreen again with the
-     * same stored fields and whatever Composer the caller supplies.
+     * Does no work beyond casting, checking the int argument and forwarding, so each call runs
+     * BrowseScreen again with the same stored fields and whatever Composer the caller supplies.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -251,9 +251,10 @@
         // number third.
         BoxScope boxScope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
-        // Any Number is accepted and narrowed by intValue, e.g. a Long 5 gives 5; a null argument
-        // throws NullPointerException.
-        int intValue = ((Number) obj3).intValue();
+        // Any Number holding a whole value within int range is accepted, e.g. a Long 5 gives 5;
+        // a fractional or out-of-range value throws IllegalArgumentException instead of being
+        // narrowed, and a null argument throws NullPointerException.
+        int intValue = exactIntValue(obj3);
 
         {
             // Fields go out in declaration order with the three invoke arguments last. Adding,
@@ -263,6 +264,20 @@
         }
         // The result of BrowseScreen is not used; every call returns the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the third invoke argument to an int without silent narrowing. The value must be a
+     * whole number within int range; anything else is rejected rather than truncated or wrapped.
+     */
+    private static int exactIntValue(Object obj) {
+        Number number = (Number) obj;
+        long longValue = number.longValue();
+        if (number.doubleValue() != (double) longValue
+                || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Expected a whole int value but got " + number);
+        }
+        return (int) longValue;
     }
 
     /**
